While an image is being generated, the info zone shows only a bar that fills once per second, with a bare percentage. For large source counts the user cannot tell how many sources are done or how long is left. At the end, a single rounded total is reported, so nobody can tell which stage (distribution, generation, noises, normalisation) is slow. The panel should show the generated count and an estimate of the remaining time during generation. After a run, it should offer a per-stage timing breakdown on hover. The existing messages and the final percentage should stay as they are.

The panel is driven entirely by simulation callbacks. On the generation stage, `onSimulationStageChanged` resets `done` and sizes the bar with `setMaximum` to the source count from the specs. It calls `setString( null )` with string painting on, which makes Swing paint its default percentage text, and then starts a one-second `Timer` whose `actionPerformed` copies `done` into the bar. Nothing else is ever written on the bar during generation, so the only feedback is the fill level and a percentage.

The panel already has everything it needs to say more. The timer fires once per second and knows the last reported count. The stage callback knows the total from `getSourcesCount()`. `System.currentTimeMillis()` is already used for the overall elapsed time. The only missing piece is the moment generation began. A count such as "200 / 1000" plus an estimate of what remains is far more useful than "20%" when a run lasts minutes.

The second gap is at the end of a run. `stopProgress` reports a single figure, "image générée en N sec", computed from `start`. Each stage change writes a message through `addInfo`, but no time is kept per stage. Because `addInfo` only shifts one line down, earlier messages are lost anyway. A maintainer tuning a simulation wants to know whether the time went into generation or into noises and normalisation. The panel sees every stage boundary, so it can measure this at no cost.

The approach has three parts. First, I keep the total count and the generation start time in fields, and let the timer build the bar text from them. Second, I track the stage that is running and when it began. Each stage change closes the previous stage and appends its duration to a small buffer. Third, when the run stops, I close the last stage and put the buffer into the panel's tooltip as HTML. Then I clear the buffer for the next run. The tooltip is the natural place for the breakdown. The zone is a fixed 170 by 42 with absolutely placed labels, and the two log lines already truncate long messages at 156 pixels. A multi-line breakdown cannot fit in the panel itself.

I considered writing the breakdown through `addInfo`, but each call pushes the previous line off. Four stage lines would erase the "image générée en" message, which must stay. I also considered the unused `lblInfo3`. It sits at y 18 with height 12 and overlaps the progress bar, which starts at y 24, so it cannot carry real text without a layout change. The tooltip leaves the visible texts exactly as they are today.

For the estimate, I assume the remaining sources take on average as long as the ones already generated. The remaining time is then elapsed × (total − done) / done. The text is "done / total" followed by " - reste " and a duration rounded to the nearest second, using the same +500 ms rounding `stopProgress` uses. From 60 seconds up, the duration shows minutes and seconds. For example, with 1000 sources, 200 done and 4000 ms elapsed, the estimate is 4000 × 800 / 200 = 16000 ms. The bar reads "200 / 1000 - reste 16 sec", where today it reads "20%". With 100 done after 10000 ms, the estimate is 90000 ms and the bar reads "100 / 1000 - reste 1 min 30 sec". The product elapsed × remaining count stays far inside a long.

Several edge cases need care. Before the first source arrives, `done` is 0 and the estimate would divide by zero. Once `done` reaches `total`, there is nothing left to estimate. In both cases only "done / total" is shown. With a source count of 0, the bar reads "0 / 0". At the start of generation I set the string to the count text for 0 and elapsed 0, so the bar reads "0 / N" instead of "0%" until the first tick. In `actionPerformed`, I read `done` once into a local. `done` is written from the simulation side, so the fill value and the text must come from the same read.

Clearing the text matters too. Today the noise stage turns string painting off, and the successful branch of `stopProgress` turns it back on with a null string, which shows "100%". If the last count text stayed on the bar, the final display would read something like "998 / 1000 - reste 0 sec" instead of "100%". So the noise stage sets the string back to null after stopping the timer. The successful branch of `stopProgress` also sets it to null before painting, which covers a run that stops without passing through the noise stage. The failure branch turns painting off, so its string does not matter.

For stage tracking, I keep the name of the running stage rather than its number. No sentinel integer is then needed that might collide with one of the `SSimul` stage constants. A small switch maps the four known constants to short names, and any other value maps to null, meaning it is not timed. Closing a stage appends "<br>name : x.y sec" when a name is set, then clears the name. Durations use tenths of a second, rounded with +50 ms, because stages such as normalisation are probably short. A stage of 2640 ms gives (2640 + 50) / 100 = 26 tenths, shown as "2.6 sec".

At the top of `onSimulationStageChanged`, I take one timestamp. I use it to close the previous stage and open the new one, so no time falls between stages. The generation branch reuses the same timestamp as its start for the estimate. In `stopProgress`, after the timer is halted, I close the running stage. If the buffer is not empty, I set a tooltip headed "durée des étapes", append a "total" line from `start` when `start` is set, and clear the buffer. I do this before the image check so that the breakdown is shown even when the run ends without a normalized image. `startProgress` clears the tooltip, so a new run does not show the previous run's figures while it is running.

The order of the simulation's callbacks probably matters. If the state change to simulating arrives after the distribution stage event, resetting stage state in `startProgress` would lose the first stage. That is why I only clear the tooltip there and leave the stage bookkeeping to the stage callbacks and to `stopProgress`. The `start` field keeps its current meaning and reset to 0, and the final message text is computed exactly as before.

The timer field's contract is unchanged: it is non-null only from the generation stage until the noise stage or the end of the run. The new generation start time is only read by the timer, so it needs no clearing. The file header comment describes what the timer does and what the panel reports at the end, so I update it to mention the count, the estimate and the tooltip. The constructor, `addInfo`, the listener registration and the public callback signatures stay the same. `ControlBar` builds the panel with `new BarInfosZone( env )` and the examples test locates it by class, and both still work.

A test should drive the callbacks directly. After a generation stage with a known source count, the bar string should read "0 / N". After reporting a count and firing `actionPerformed`, the string should start with "count / N". After the noise stage, the string should be null again. After `onSimulationStateChanged( false )` with a generated image, the tooltip should list each visited stage once, in order, and the bar should be back to its plain percentage. A second run should start without a tooltip. The estimate helper's arithmetic is deterministic given the elapsed value, so it can be checked through the bar text for the 200-of-1000 case above.

@@ -3,9 +3,11 @@
  * callbacks that the constructor registers. Each stage change writes a message through addInfo,
  * which pushes the previous top line down. The generation stage sizes the bar to the source count
  * and starts a one-second Swing timer; the timer copies the count last reported through
- * onSimulationComponentsGenerated into the bar. When simulating starts, the bar becomes
- * indeterminate and the start time is recorded. When it stops, the timer is halted and the panel
- * reports either the elapsed seconds or that the image still awaits generation.
+ * onSimulationComponentsGenerated into the bar and writes that count, with an estimate of the
+ * remaining time, on the bar. When simulating starts, the bar becomes indeterminate and the start
+ * time is recorded. When it stops, the timer is halted and the panel reports either the elapsed
+ * seconds or that the image still awaits generation. Every stage change is timed, and the
+ * duration of each stage of the finished run is offered as the panel tooltip.
  */
 package sos.framework.ui.editor.controlbar;
 
@@ -59,6 +61,29 @@
 	 * it by up to one second.
 	 */
 	private int				done		= 0;
+	/**
+	 * Number of sources to generate, copied from the specs when generation begins.
+	 */
+	private int				total		= 0;
+	/**
+	 * Wall-clock milliseconds when the generation stage began. The timer uses it to estimate the
+	 * remaining time.
+	 */
+	private long				generationStart	= 0;
+	
+	/**
+	 * Short name of the stage currently running, or null when no timed stage is running.
+	 */
+	private String				stageName	= null;
+	/**
+	 * Wall-clock milliseconds when the running stage began.
+	 */
+	private long				stageStart	= 0;
+	/**
+	 * Durations of the stages finished during the run, one HTML line each, shown as the tooltip
+	 * when the run stops and then cleared.
+	 */
+	private StringBuffer			stageTimes	= new StringBuffer();
 	
 	
 	/** 
@@ -169,6 +194,9 @@
 		
 			// stopProgress subtracts this timestamp to report how long the run took.
 			start = System.currentTimeMillis();
+			
+			// The breakdown of the previous run no longer applies.
+			setToolTipText( null );
 		}
 		catch (Exception ex)
 		{
@@ -189,6 +217,21 @@
 			{
 				timer.stop();
 				timer = null;
+			}
+			
+			// The running stage ends with the run. The breakdown of every finished stage is
+			// offered as the tooltip, even when the image is still missing, then cleared so the
+			// next run starts empty.
+			long lNow = System.currentTimeMillis();
+			closeStage( lNow );
+			if( stageTimes.length() > 0 )
+			{
+				StringBuffer tip = new StringBuffer( "<html><b>durée des étapes</b>" )
+						.append( stageTimes );
+				if( start != 0 )
+					tip.append( "<br>total : " ).append( formatTenths( lNow - start ) );
+				setToolTipText( tip.append( "</html>" ).toString() );
+				stageTimes.setLength( 0 );
 			}
 			
 			// A missing normalized image for the current image number is treated as not yet
@@ -214,6 +257,8 @@
 						.toString() );
 				progressBar.setValue( progressBar.getMaximum() );
 				progressBar.setIndeterminate( false );
+				// The generation count text is dropped so the full bar shows its percentage.
+				progressBar.setString( null );
 				progressBar.setStringPainted( true );
 			}
 			start = 0;
@@ -230,9 +275,90 @@
 	 */
 	public final void actionPerformed( ActionEvent ae )
 	{			
-		// Runs on the Swing event thread once per second while generating and only mirrors the
-		// last reported count.
-		progressBar.setValue( done );
+		// Runs on the Swing event thread once per second while generating. It mirrors the last
+		// reported count and writes it, with the estimated remaining time, on the bar. The count
+		// is read once so the value and the text agree.
+		int iDone = done;
+		progressBar.setValue( iDone );
+		progressBar.setString( getProgressText( iDone, System.currentTimeMillis() - generationStart ) );
+	}
+	
+	/**
+	 * Construit le texte de la barre pendant la génération.
+	 * @param iDone Nombre de sources générées.
+	 * @param lElapsed Millisecondes écoulées depuis le début de la génération.
+	 * @return "générées / total", suivi du temps restant estimé lorsqu'il est calculable.
+	 */
+	private final String getProgressText( int iDone, long lElapsed )
+	{
+		StringBuffer text = new StringBuffer().append( iDone ).append( " / " ).append( total );
+		
+		// The estimate assumes the remaining sources take as long on average as those already
+		// generated. It is left out before the first source and once the count is complete.
+		if( iDone > 0 && iDone < total && lElapsed > 0 )
+		{
+			long lRemaining = lElapsed * ( total - iDone ) / iDone;
+			text.append( " - reste " ).append( formatSeconds( lRemaining ) );
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Formate une durée arrondie à la seconde.
+	 * @param lMillis Durée en millisecondes.
+	 * @return "N sec", ou "M min N sec" à partir d'une minute.
+	 */
+	private static final String formatSeconds( long lMillis )
+	{
+		// Rounded to the nearest second, like the final report.
+		long lSeconds = ( lMillis + 500 ) / 1000;
+		if( lSeconds < 60 )
+			return new StringBuffer().append( lSeconds ).append( " sec" ).toString();
+		return new StringBuffer().append( lSeconds / 60 ).append( " min " )
+				.append( lSeconds % 60 ).append( " sec" ).toString();
+	}
+	
+	/**
+	 * Formate une durée arrondie au dixième de seconde.
+	 * @param lMillis Durée en millisecondes.
+	 * @return "N.D sec".
+	 */
+	private static final String formatTenths( long lMillis )
+	{
+		long lTenths = ( lMillis + 50 ) / 100;
+		return new StringBuffer().append( lTenths / 10 ).append( '.' ).append( lTenths % 10 )
+				.append( " sec" ).toString();
+	}
+	
+	/**
+	 * Nom court d'une étape de simulation.
+	 * @param iStage Étape.
+	 * @return Le nom, ou null pour une étape qui n'est pas chronométrée.
+	 */
+	private static final String getStageName( int iStage )
+	{
+		switch (iStage)
+		{
+			case SSimul.STAGE_DISTRIBUTION:		return "distribution";
+			case SSimul.STAGE_GENERATION:		return "génération";
+			case SSimul.STAGE_NOISES:			return "bruits";
+			case SSimul.STAGE_NORMALISATION:	return "normalisation";
+			default:							return null;
+		}
+	}
+	
+	/**
+	 * Termine l'étape en cours et ajoute sa durée au détail.
+	 * @param lNow Instant de fin, en millisecondes.
+	 */
+	private final void closeStage( long lNow )
+	{
+		if( stageName != null )
+		{
+			stageTimes.append( "<br>" ).append( stageName ).append( " : " )
+					.append( formatTenths( lNow - stageStart ) );
+		}
+		stageName = null;
 	}
 	
 	public void onSimulationComponentsChanged()	{  }
@@ -255,6 +381,12 @@
 	{
 		try
 		{
+			// Each new stage ends the previous one, whose duration joins the breakdown. A single
+			// timestamp closes one stage and opens the next, so no time falls between them.
+			long lNow = System.currentTimeMillis();
+			closeStage( lNow );
+			stageName = getStageName( iSimulationStage );
+			stageStart = lNow;
 			
 			switch (iSimulationStage)
 			{
@@ -270,8 +402,11 @@
 					progressBar.setValue( 0 );
 					// One bar step per source, so the bar is full once the reported count equals
 					// the source count.
-					progressBar.setMaximum( simul.getSpecs().getSourcesContainer().getSourcesCount() );
-					progressBar.setString( null );
+					total = simul.getSpecs().getSourcesContainer().getSourcesCount();
+					progressBar.setMaximum( total );
+					// The bar shows the count, then the remaining time, instead of a percentage.
+					generationStart = lNow;
+					progressBar.setString( getProgressText( 0, 0 ) );
 					progressBar.setStringPainted( true );
 					progressBar.setIndeterminate( false );
 	
@@ -287,6 +422,8 @@
 					// the bar switches to indeterminate.
 					if (timer != null) { timer.stop(); timer = null; }
 						addInfo( "ajout des bruits..." );
+						// The count text belongs to generation only.
+						progressBar.setString( null );
 						progressBar.setStringPainted( false );
 						progressBar.setIndeterminate( true );
 						break;
